A rectification search can hold a criterion for the document being rectified and another for the document that rectifies it. Once either has been asked for in its initialised form, it stays for the life of the search object, even if no filter was ever set on it. A screen that lets the user clear one of these filters must therefore rebuild the whole search. Callers should be able to drop each nested criterion separately, leaving the other one and the remaining filters alone. Dropping one that is absent should be harmless, and initialising it again should start clean.

Both nested criteria start out as null fields. The initialised getter for the document to rectify checks for null, builds a criterion with the argument false, and from then on hands back that same object. Its own comment admits the consequence: once it runs, tieneDocumentoComercialARectificar is true even if nothing was set on the returned object. The transition goes one way only. Nothing in the fields' own description or in the getters offers a route back to null.

That matters because the class comment defines presence by exactly this null state: tiene* reports whether the nested criterion has been created. Whatever turns the criterion into a query probably relies on that answer to decide whether the related document takes part at all, though that still has to be checked. If so, an empty nested criterion is not the same as no nested criterion, and a caller who has cleared a filter is left with a search that still claims to have one.

The plain solution is one public method per nested criterion that sets its field back to null: quitarDocumentoComercialARectificar and quitarDocumentoComercialQueRectifica. Null is already the meaning of absence here, so the checks and both kinds of getter follow without any change to their code. I keep the two methods separate because the fields are independent, and a user may well clear one filter while keeping the other.

I considered making the tiene* checks smarter, so that they would answer false when the nested criterion carries no filter. That would alter what existing callers get today, and it would need a dependable way to ask a criterion of the superclass type whether it is empty. A public setter accepting null would also work, but it would additionally let callers plug in arbitrary criteria, including this very object, while the field comment says each is a separate object from this instance. Removal alone grants only what is needed.

Take a fresh search on which getDocumentoComercialARectificarInicializado is called once. At present getDocumentoComercialARectificar goes from null to a criterion, and every later call returns that criterion. With the new method, calling quitarDocumentoComercialARectificar afterwards makes the plain getter return null again, and the next initialised call finds null and builds a new criterion, again with false. If both nested criteria exist and only the first is dropped, the second is still the same instance, because each method touches just its own field.

Two edge cases deserve care. Dropping a criterion that was never created assigns null to a field that is already null, so it needs no guard and has no effect. The subtler one is a caller who kept a reference to the nested object from before the drop: that object still works by itself, but it no longer belongs to this search, and filters set on it afterwards are lost. I cannot prevent that from here, so the Javadoc of the new methods says that the reference must be requested again.

Several comments would become false or incomplete and have to move along with the behaviour. The class comment says a nested criterion stays null until it is created, which leaves out the way back. The initialised getter's comment says the object is reused afterwards, and the plain getter's comment says null is returned until initialisation has run; both now depend on whether a removal came in between. The field comment is a good place to state what null means for the two fields. No existing signature or result changes for code that never calls the new methods, and the places that compare getClass() with this class are unaffected.

A test should pin down the full cycle for each side: absent at first, present after initialisation, absent after removal, and then a different instance after initialising again. It should also check that removing one side leaves the other side's instance in place, and that removing an absent criterion throws nothing and leaves the getter returning null.

@@ -3,8 +3,9 @@
  * criteria of its own superclass type to the inherited filters: one for the document being
  * rectified and one for the document that rectifies it. Every constructor reaches super only
  * through the two-argument constructor, and the id-based constructors add equality filters
- * afterwards. Each nested criterion stays null until its get*Inicializado method creates it, which
- * is what tiene* reports.
+ * afterwards. Each nested criterion stays null until its get*Inicializado method creates it, and
+ * its quitar* method sets it back to null. Whether it is present at a given moment is what tiene*
+ * reports.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -14,7 +15,9 @@
 	private na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.CriterioDeBusquedaDeDocumentoComercialDTO documentoComercialARectificar = null;
 	/**
 	 * Both fields are typed as the superclass, so each can carry any filter a commercial-document
-	 * criterion supports; each is a separate object from this instance.
+	 * criterion supports; each is a separate object from this instance. Null means that no
+	 * criterion is held for that document, either because it was never created or because it was
+	 * removed.
 	 */
 	private na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.CriterioDeBusquedaDeDocumentoComercialDTO documentoComercialQueRectifica = null;
 
@@ -102,9 +105,10 @@
 	// Getter de inicializados
 	public na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.CriterioDeBusquedaDeDocumentoComercialDTO getDocumentoComercialARectificarInicializado() {
 
-		// Created on the first call with the argument false and reused afterwards. Once this runs,
-		// tieneDocumentoComercialARectificar is true even if no filter was set on the returned
-		// object.
+		// Created on the first call with the argument false and reused afterwards, until
+		// quitarDocumentoComercialARectificar removes it; the next call then creates a new one.
+		// Once this runs, tieneDocumentoComercialARectificar is true even if no filter was set on
+		// the returned object, and it stays true until that removal.
 		if (documentoComercialARectificar == null) {
 
 			documentoComercialARectificar = new na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.CriterioDeBusquedaDeDocumentoComercialDTO(false);
@@ -123,10 +127,34 @@
 		return documentoComercialQueRectifica;
 	}
 
+	// Eliminación de inicializados
+	/**
+	 * Removes the criterion for the document being rectified, with every filter set on it. The
+	 * other nested criterion and the inherited filters are kept. Does nothing if there is none.
+	 * A reference obtained before the removal no longer belongs to this search, so it has to be
+	 * requested again with getDocumentoComercialARectificarInicializado.
+	 */
+	public void quitarDocumentoComercialARectificar() {
+
+		documentoComercialARectificar = null;
+	}
+
+	/**
+	 * Removes the criterion for the document that rectifies, with every filter set on it. The
+	 * other nested criterion and the inherited filters are kept. Does nothing if there is none.
+	 * A reference obtained before the removal no longer belongs to this search, so it has to be
+	 * requested again with getDocumentoComercialQueRectificaInicializado.
+	 */
+	public void quitarDocumentoComercialQueRectifica() {
+
+		documentoComercialQueRectifica = null;
+	}
+
 	// Getters
 	public na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales.CriterioDeBusquedaDeDocumentoComercialDTO getDocumentoComercialARectificar() {
 
-		// Returns null until getDocumentoComercialARectificarInicializado has run.
+		// Returns null until getDocumentoComercialARectificarInicializado has run, and again after
+		// quitarDocumentoComercialARectificar.
 		return documentoComercialARectificar;
 	}
 
